Awarding flags in class only works one student at a time: each award button opens its own rating popup, so giving the same rating to a group means repeating the popup for every student. Teachers need a way to pick several online students who still have quota and award them all with a single rating. The adapter should keep only reporting ratings, not changing counts. The whole group's stars should never exceed what the student with the least quota can still receive. Students without quota, and rows that leave the list, must not be awarded.

Today every data row gets a click listener on its award button. The listener logs an analytics event and builds a fresh `FlagRatingPopup`. If `remaining` (the `getMaxAward() - getAwarded()` value worked out at bind time) is positive, the listener sets the star count, capped at five. The chosen rating then goes to `FlagRatingListener.onRate` with the position captured at bind time. Otherwise the popup only shows the limit notice. There is no notion of a group at all. Awarding one rating to a whole group means one popup, one tap on a star and one callback per student, with a 100 ms dismissal delay in between. That is slow for the common classroom case of rewarding a table or a team.

I want a select mode on the adapter. While it is on, a tap on a row's award button toggles that student in or out of a selection instead of opening the popup. A separate call then opens one rating popup for the whole selection and reports all the positions with a single rating. The existing single-award path stays exactly as it is when select mode is off. The fragment builds its `FlagRatingListener` as an anonymous class, so I cannot add a method to that interface without breaking it. Batch callbacks therefore go through a new, separate listener interface with its own setter. It has one method for the batch rating and one for selection-count changes, so the screen can show how many students are picked.

The selection must survive rebinding, because rows are recycled as the teacher scrolls. Storing positions would be fragile: the fragment replaces the whole list with search results through `setData(List)`, and letter headers shift everything. I store the selected entities instead. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<StudentEntity, Boolean>())`. Whether the entity class overrides `equals` still has to be checked, and identity is exactly what I want either way: a row is selected if it shows the very object that was tapped. When the fragment swaps in a fresh entity for one row through the library's `setData(position, entity)`, the stale object simply stops matching. That row shows as unselected, which is honest.

Toggling happens on the award button, not on the whole row. That is deliberate. The bind code already disables `awardView` for any student whose status is not `TYPE_ONLINE`. A disabled view gets no clicks, so offline students can never enter the selection without any extra check. Students with no quota should not be selectable either. In the click handler I only take the toggle path when `selectMode && remaining > 0`. A full student in select mode falls through to the old behaviour and sees the limit notice, which tells the teacher why the tap did nothing to the selection. The analytics event stays on the single-award path only, because a toggle is not an award.

The visual state goes on `holder.itemView` through `setSelected`. I set it on every bind, from `selectMode && selected.contains(student)`, following the same rule the offline branch already follows: every view is set on each bind because rows are reused. Whether the row background reacts to the selected state depends on the row layout's drawable, which probably needs a selector. Setting the state is still the correct contract from the adapter side. The toggle updates `rowView` directly rather than going through a notify call, so the tap feels immediate and no animation flicker happens. Because the anonymous listener needs the row view and the entity, I capture `final View rowView = holder.itemView` and `final StudentEntity student = item` next to `awardView`.

Turning select mode on or off clears the selection and calls `notifyDataSetChanged()`. Every visible row has its selected flag computed under the old mode, so all of them have to be rebound. The count listener is told too. Calling the setter with the current mode does nothing, so the screen can call it freely.

`setData(List)` keeps replacing everything through `replaceData`, but it then prunes the selection to entities still present in the new data and reports the new count. I considered clearing the selection outright on every replace. Pruning is kinder when a search still contains some of the picked students, and it gives the same result when none survive. The batch can only ever cover what is in the list, so the count the screen shows should match what would actually be awarded.

The batch popup is the core of the feature. It prunes first. If nothing is selected it returns false and shows nothing, so the caller can, for example, hint that the teacher should pick students. Otherwise it walks `getData()` in order and collects positions for selected entities whose current quota, read from the entity at that moment rather than from any bind-time value, is still positive. It also tracks the smallest remaining quota. Each position is the data index plus `getHeaderLayoutCount()`. That follows the same convention as `onRate`, which reports a layout position counting letter headers and any adapter header views. So a caller that already maps `onRate` positions back to students can reuse that mapping unchanged.

The star cap is the minimum remaining quota, capped at five with the same `>= 5 ? 5 :` form the single path uses. Take student A with maxAward 8 and awarded 5, so remaining is 3, and student B with maxAward 8 and awarded 1, so remaining is 7. Under the present code the teacher opens two popups: A's shows 3 stars, B's shows 5, and each rating is reported separately. With the batch, both are selected and one popup shows min(3, 7) = 3 stars. A rating of 2 reports both positions with rate 2. Nobody can be pushed over their limit, because the rating can never exceed the smallest quota in the group.

If every selected student has run out of quota since being picked, the position list is empty. The batch popup then shows the same `wis_flag_reach_limit` notice the single path uses, instead of an empty star bar. That can happen if the fragment updates counts on the same entity objects after single awards. Students who ran out are skipped silently when others remain.

After the batch listener is told, I clear the selection, rebind all rows and report a count of zero. Then, exactly like the single path, dismissal is posted 100 ms later on the existing `handler`. Clearing matters: if the selection stayed, a second batch tap would award the same students again before the fragment has refreshed their counts. The adapter still changes no counts itself. The header comment stays true on that point, but its description of the award tap needs amending, and so does the `setData` comment.

Edge cases. Select mode with an empty list: the batch call returns false. A student picked, then filtered out by a search, then restored by the next search: the restore hands over a new list, but pruning already dropped them, so they come back unselected. I think that is acceptable and predictable. Header rows never get a click listener, so they can never be selected.

A test should pin down these cases. Toggling an online student with quota selects it and sets the row selected, and a second toggle clears both. A student with `remaining` of 0 is not selectable in select mode. Leaving select mode empties the selection. The batch for the A/B example reports two positions offset by the header layout count and caps stars at 3. `setData` with a list missing a selected entity lowers the count. The existing fragment test that iterates `getData()` is unaffected, since the data itself never changes because of selection.

@@ -3,8 +3,10 @@
  * name, awarded flag count and an award button. Header rows are passed to FullSpanUtil from both
  * attach callbacks. Tapping award opens a FlagRatingPopup. While the student still has quota, a
  * chosen rating is passed with the row position to the FlagRatingListener and the popup closes
- * shortly after. Otherwise the popup only shows a limit notice. This adapter only reports ratings;
- * it changes no counts itself.
+ * shortly after. Otherwise the popup only shows a limit notice. In select mode a tap on the award
+ * button of a student with quota toggles that student instead, and showBatchRating rates the whole
+ * selection at once through the BatchRatingListener. This adapter only reports ratings; it changes
+ * no counts itself.
  */
 package com.lanvifen.wisdom.teacher.adapter;
 
@@ -24,7 +26,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生界面的RecyclerView的adapter
@@ -38,6 +44,16 @@
      */
     private Handler handler = new Handler();
     private FlagRatingListener ratingListener;
+    private BatchRatingListener batchListener;
+    /**
+     * While true, a tap on an award button toggles the student instead of opening the popup.
+     */
+    private boolean selectMode;
+    /**
+     * Selected students by identity, so the selection follows the entity rather than its row.
+     */
+    private final Set<StudentEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StudentEntity, Boolean>());
 
     public WisFlagStudentAdapter(List<StudentEntity> data) {
         super(data);
@@ -78,6 +94,8 @@
                 TextView offlineView = holder.getView(R.id.tv_offline);
                 TextView flagsView = holder.getView(R.id.tv_flags);
                 final TextView awardView = holder.getView(R.id.tv_award);
+                final View rowView = holder.itemView;
+                final StudentEntity student = item;
                 // Any status other than TYPE_ONLINE disables the row's views and shows the offline
                 // label. Both branches set every view because rows are reused.
                 if (item.getOnline() == StudentEntity.TYPE_ONLINE) {
@@ -100,9 +118,17 @@
                 // the limit is reached.
                 final int remaining = item.getMaxAward() - awarded;
                 flagsView.setText(String.valueOf(awarded));
+                // Set on every bind because rows are reused.
+                rowView.setSelected(selectMode && selected.contains(student));
                 awardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In select mode a student with quota is toggled; a full one still gets
+                        // the limit notice below.
+                        if (selectMode && remaining > 0) {
+                            toggleSelection(student, rowView);
+                            return;
+                        }
                         MobclickAgent.onEvent(mContext, "wis_2_12");
                         final FlagRatingPopup popup = new FlagRatingPopup(mContext);
                         popup.setOutsideTouchable(true);
@@ -142,10 +168,125 @@
     }
 
     /**
-     * Replaces all items, headers included, through the library's replaceData.
+     * Replaces all items, headers included, through the library's replaceData, and drops selected
+     * students that are no longer in the list.
      */
     public void setData(List<StudentEntity> entities) {
         this.replaceData(entities);
+        pruneSelection();
+        notifySelectionChanged();
+    }
+
+    public void setBatchRatingListener(BatchRatingListener l) {
+        batchListener = l;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Entering or leaving select mode drops any selection and rebinds every row.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Opens one rating popup for the selected students that still have quota. The stars are capped
+     * by the smallest remaining quota and at five. Returns false, showing nothing, when nothing is
+     * selected.
+     */
+    public boolean showBatchRating(View anchor) {
+        pruneSelection();
+        if (selected.isEmpty()) {
+            return false;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        int minRemaining = Integer.MAX_VALUE;
+        List<StudentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StudentEntity entity = data.get(i);
+            if (!selected.contains(entity)) {
+                continue;
+            }
+            int remaining = entity.getMaxAward() - entity.getAwarded();
+            if (remaining <= 0) {
+                continue;
+            }
+            // Same convention as onRate: the layout position counting header rows.
+            positions.add(i + getHeaderLayoutCount());
+            minRemaining = Math.min(minRemaining, remaining);
+        }
+        final FlagRatingPopup popup = new FlagRatingPopup(mContext);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        if (positions.isEmpty()) {
+            popup.showNotice(mContext.getResources().getString(R.string.wis_flag_reach_limit));
+        } else {
+            popup.setStarCount(minRemaining >= 5 ? 5 : minRemaining);
+            popup.setListener(new OnRatingChangedListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, int rating) {
+                    if (batchListener != null) {
+                        batchListener.onBatchRate(positions, rating);
+                    }
+                    // Cleared so the same students are not awarded twice before counts refresh.
+                    selected.clear();
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            popup.dismiss();
+                        }
+                    }, 100);
+                }
+            });
+        }
+        popup.showOnView(anchor);
+        return true;
+    }
+
+    private void toggleSelection(StudentEntity student, View rowView) {
+        if (!selected.remove(student)) {
+            selected.add(student);
+        }
+        rowView.setSelected(selected.contains(student));
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        Set<StudentEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<StudentEntity, Boolean>());
+        present.addAll(getData());
+        selected.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (batchListener != null) {
+            batchListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * positions follow the same convention as FlagRatingListener, and rate is the number of stars
+     * chosen for every one of them.
+     */
+    public interface BatchRatingListener {
+        void onSelectionChanged(int count);
+
+        void onBatchRate(List<Integer> positions, int rate);
     }
 
     /**
